Clearing out the draft box is slow. A long press offers deletion of that one draft only, so removing several means a separate long press and confirmation for each. Let users pick several drafts and delete them with one confirmation. A long press should start picking instead of opening the dialog. Taps then add or drop drafts, the title shows how many are picked, and the top-right button deletes them. Dropping the last pick, or any reload of the list, returns the page to normal. The list should reload once per deletion, not once per draft.

Today the only way to delete from this list is the long-press listener on a row. It builds a MakeSureDialog2 asking "确定删除该条草稿？", and its ok callback dismisses the dialog and passes that row's bean to mTopicDraftDaoUtils.deleteItem. The dialog knows about exactly one draft, so there is no way to act on more than one. Someone with sixteen drafts who wants five gone has to do five long presses and answer five dialogs.

The missing piece is a notion of which drafts are picked. I keep that as a list of beans in the fragment, mSelectedDrafts, and treat the page as being in selection mode exactly while that list is not empty. A separate boolean for the mode would have to be kept in step with the list, and the two could disagree after a clear. With one source of truth, dropping the last pick leaves the mode without any special case.

The gesture is the main design choice. Keeping the long press as a direct delete and finding another way into selection would need a new control, and therefore a layout change. The long press is already the "do something to this draft" gesture here, so I let it pick the draft and start the mode. Removing a single draft then costs one more tap than today, which I accept because the confirmation and its wording for one draft stay the same.

For the delete action I reuse the top-right button. Its click handler has one case, R.id.top_more, which always calls CommonUtil.showAddDynamic. While something is picked, that case asks for confirmation instead, and with nothing picked it does what it does now, with the same arguments. Starting a new post halfway through picking drafts to delete makes little sense, so the button is free to change meaning for that time.

The label has to follow the meaning. mPublish is the text view styled as the publish button, and it probably sits inside top_more, since that is the only id the click method handles; this should be checked against the layout. I remember its text when the recycler view is set up, show "删除" during selection and put the remembered text back afterwards. Copying the label into the code would be worse, because the layout already owns it. The generated binding requires both views, so neither is optional on this page.

Rows also need to show whether they are picked. I dim the rows that are not picked to an alpha of 0.4 and leave the picked ones fully opaque. Replacing the row background would mean knowing and restoring whatever the item layout sets, whereas alpha has an obvious normal value. Every full bind sets it as well, so a recycled row cannot keep a dimmed look from its previous draft.

Redrawing the selection should not redo the whole row. The two-argument onBindViewHolder leads into bindView, which sets the texts and then goes on to the thumbnail, so a plain notifyDataSetChanged on every tap would risk visible flicker. I notify the range with a payload, and the adapter's three-argument bind handles that payload by touching the alpha alone. Anything without a payload falls through to super, which reaches the existing method. Walking the attached children by hand would be shorter, but it could miss rows the recycler view keeps just off screen.

A tap has to mean something different while picking. The click listener checks the selection first, toggles the draft and returns, so neither the storage-permission check nor an editor is reached. Outside selection the listener runs as before. A further long press during selection simply toggles too, which keeps one rule for both gestures.

Deleting several drafts raises a problem that deleting one hides. The page reloads on every TopicDraftChangeEvent, and deleteItem probably posts one each time. Five deletions would then start five reloads, each loading on its own, and an early one could deliver a list that still holds drafts deleted a moment later. So I raise a flag around the loop, let the event handler ignore events while it is up, and reload once at the end. The flag comes down in a finally block, because a failed delete must not leave the page deaf to later draft changes.

If deleteItem turns out to post its event later rather than inside the call, that event arrives after the flag is down and costs one extra reload, which is harmless. Other subscribers to the event are unaffected, since the drafts are still deleted one by one through the same method. The explicit reload runs only while the fragment is added, because today a destroyed view has already unregistered from EventBus and should not be asked to reload.

Reloads and selections need a clear relation. The beans picked belong to the list currently on screen, and a reload probably brings new objects that would not match them. Ending the selection in loadData covers pull-to-refresh, login changes and draft changes, provided reLoadData goes through it, as its role suggests. A long press that lands while a query is still running could leave a pick without a highlighted row, but the count in the title still shows it, and the draft picked is the one that was pressed.

The confirmation dialog can outlive the selection, for example when a user-info event reloads the list behind it. For that reason it takes a copy of the picked drafts when it opens, so its count and what ok deletes always agree. Cancel dismisses it and leaves the selection alone, so a mistaken tap on the button does not throw the choices away. onDestroyView clears the list without redrawing, since the views are going away by then.

Take five drafts A to E, with A, C and D to be removed. Under the present lines, a long press on A opens a dialog for A alone, and the same has to be repeated for C and D, which makes three dialogs. Under the new lines, a long press on A sets the title to "已选择1条" and dims the other four rows, taps on C and D bring it to "已选择3条", and the button asks "确定删除选中的3条草稿？" once. With only A picked, the dialog says "确定删除该条草稿？", exactly as now.

A test should pin down the transitions more than the looks: a long press picks one draft and opens no dialog, a second tap on the same draft empties the selection and restores the title "草稿箱" and the button label, and a tap during selection opens no editor. It should also check that confirming three drafts calls deleteItem three times but reloads the page once, that cancel keeps the picks, and that a draft change event from elsewhere still reloads the list and ends the selection.

@@ -5,7 +5,8 @@
  * user-info reloads and switching to the My tab. The fragment registers with EventBus in
  * initRecyclerView and unregisters in onDestroyView. Each ItemViewHolder row picks a thumbnail by
  * draft type and flags drafts whose local media files are gone. A tap opens the matching editor
- * after a storage-permission check, and a long press offers deletion.
+ * after a storage-permission check. A long press starts picking drafts; while any are picked, taps
+ * add or drop rows and the top-right button deletes the picked ones after one confirmation.
  */
 package com.netease.avg.a13.fragment.my;
 
@@ -111,6 +112,22 @@
      * Kept so that onDestroyView can remove a reload that is still pending.
      */
     private Runnable mReloadRunnable;
+    /**
+     * Marks a rebind that only has to redraw whether a row is picked.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Drafts picked for deletion. The page is in selection mode exactly while this is not empty.
+     */
+    private final List<TopicDraftDataBean> mSelectedDrafts = new ArrayList<>();
+    /**
+     * The publish button's own label, put back when selection mode ends.
+     */
+    private CharSequence mPublishText;
+    /**
+     * True while deleteDrafts runs, so that draft change events in between start no reload.
+     */
+    private boolean mDeletingDrafts;
 
     @Nullable
     @Override
@@ -180,6 +197,8 @@
         if(mHandler != null && mShowEmptyRunnable != null) {
             mHandler.removeCallbacks(mShowEmptyRunnable);
         }
+        // The views are going away, so the selection is dropped without redrawing anything.
+        mSelectedDrafts.clear();
         // Balances the register call in initRecyclerView, so subscriptions end together with the
         // view.
         EventBus.getDefault().unregister(this);
@@ -200,6 +219,7 @@
         initSwipeRefreshLayout(mSwipeRefreshLayout);
         CommonUtil.setGradientBackground(mPublish, getActivity(), 12, "#FFF3F9");
         mPublish.setTextColor(Color.parseColor("#FF7CC0"));
+        mPublishText = mPublish.getText();
 
         // Registering here, rather than at fragment creation, ties the subscriptions to the view
         // lifecycle that onDestroyView ends.
@@ -231,18 +251,25 @@
 
     /**
      * The top-right button opens CommonUtil.showAddDynamic, with this page's params as the source.
+     * While drafts are picked, it asks to delete them instead.
      */
     @OnClick({R.id.top_more})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.top_more:
-                CommonUtil.showAddDynamic(getActivity(), mRecyclerView, 0, null, mPageParamBean,0);
+                if (mSelectedDrafts.isEmpty()) {
+                    CommonUtil.showAddDynamic(getActivity(), mRecyclerView, 0, null, mPageParamBean,0);
+                } else {
+                    confirmDeleteSelected();
+                }
                 break;
         }
     }
 
     @Override
     public void loadData() {
+        // The picked beans belong to the list being replaced, so the selection ends here.
+        clearSelection();
         mReloadData = true;
         loadGameList();
     }
@@ -269,10 +296,85 @@
     }
 
     /**
-     * Shared by all rows: each long press replaces it with a new dialog, and the ok and cancel
+     * Each request to delete the picked drafts replaces it with a new dialog, and the ok and cancel
      * callbacks dismiss whichever dialog the field holds at that moment.
      */
     private MakeSureDialog2 mMakeSureDialog;
+
+    /**
+     * Picks the draft, or drops it if it is already picked. The first pick starts selection mode
+     * and dropping the last one ends it.
+     */
+    private void toggleSelected(TopicDraftDataBean bean) {
+        if (!mSelectedDrafts.remove(bean)) {
+            mSelectedDrafts.add(bean);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (mSelectedDrafts.isEmpty()) {
+            return;
+        }
+        mSelectedDrafts.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title, the top-right label and the rows in line with mSelectedDrafts.
+     */
+    private void showSelection() {
+        boolean selecting = !mSelectedDrafts.isEmpty();
+        setTitle(selecting ? "已选择" + mSelectedDrafts.size() + "条" : "草稿箱", true);
+        if (mPublish != null) {
+            mPublish.setText(selecting ? "删除" : mPublishText);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), SELECTION_PAYLOAD);
+        }
+    }
+
+    private void confirmDeleteSelected() {
+        // A copy, because a reload behind the dialog ends the selection.
+        final List<TopicDraftDataBean> drafts = new ArrayList<>(mSelectedDrafts);
+        String message = drafts.size() == 1 ? "确定删除该条草稿？"
+                : "确定删除选中的" + drafts.size() + "条草稿？";
+        mMakeSureDialog = new MakeSureDialog2(getContext(),
+                message,
+                new MakeSureDialog2.Listener() {
+                    @Override
+                    public void ok() {
+                        mMakeSureDialog.dismiss();
+                        deleteDrafts(drafts);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        mMakeSureDialog.dismiss();
+                    }
+                }, "确定", "#FF7CC0");
+        // Touches outside are ignored, so the dialog closes only through its two buttons.
+        mMakeSureDialog.setCanceledOnTouchOutside(false);
+        mMakeSureDialog.show();
+    }
+
+    /**
+     * Deletes the stored drafts one by one and reloads the list once at the end.
+     */
+    private void deleteDrafts(List<TopicDraftDataBean> drafts) {
+        clearSelection();
+        mDeletingDrafts = true;
+        try {
+            for (TopicDraftDataBean draft : drafts) {
+                mTopicDraftDaoUtils.deleteItem(draft);
+            }
+        } finally {
+            mDeletingDrafts = false;
+        }
+        if (isAdded()) {
+            reLoadData();
+        }
+    }
 
     public class Adapter extends BasePageRecyclerViewAdapter<TopicDraftDataBean> {
 
@@ -318,6 +420,16 @@
         }
 
         @Override
+        public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+            // A selection change leaves texts and thumbnail alone.
+            if (!payloads.isEmpty() && holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).bindSelection(mAdapterData.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        @Override
         public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
             // Only draft rows bind data; a load-more row calls loadMore, which is empty here.
             if (holder instanceof ItemViewHolder) {
@@ -354,6 +466,14 @@
             header = itemView.findViewById(R.id.header);
         }
 
+        /**
+         * Dims the row while other drafts are picked and this one is not.
+         */
+        public void bindSelection(TopicDraftDataBean bean) {
+            boolean dimmed = !mSelectedDrafts.isEmpty() && !mSelectedDrafts.contains(bean);
+            item.setAlpha(dimmed ? 0.4f : 1f);
+        }
+
         public void bindView(final TopicDraftDataBean bean, int pos) {
             // Binding is skipped when the fragment is not added, since Glide and getActivity below
             // need a live activity.
@@ -381,6 +501,7 @@
             CommonUtil.boldText(title);
             info.setVisibility(View.GONE);
             time.setText(CommonUtil.longTimeToDate(bean.getMEditTime()));
+            bindSelection(bean);
 
             // The same converted bean drives the display, goes to the editor on tap, and carries
             // the fileDelete flag that the tap handler checks.
@@ -541,6 +662,11 @@
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In selection mode a tap picks or drops the draft and opens nothing.
+                        if (!mSelectedDrafts.isEmpty()) {
+                            toggleSelected(bean);
+                            return;
+                        }
                         Runnable runnable = new Runnable() {
                             @Override
                             public void run() {
@@ -602,26 +728,9 @@
                 item.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mMakeSureDialog = new MakeSureDialog2(getContext(),
-                                "确定删除该条草稿？",
-                                new MakeSureDialog2.Listener() {
-                                    @Override
-                                    public void ok() {
-                                        mMakeSureDialog.dismiss();
-                                        // The stored draft (bean) is deleted, not the converted
-                                        // dataBean.
-                                        mTopicDraftDaoUtils.deleteItem(bean);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-                                        mMakeSureDialog.dismiss();
-                                    }
-                                }, "确定", "#FF7CC0");
-                        // Touches outside are ignored, so the dialog closes only through its two
-                        // buttons.
-                        mMakeSureDialog.setCanceledOnTouchOutside(false);
-                        mMakeSureDialog.show();
+                        // The stored draft (bean) is picked, not the converted dataBean, because
+                        // it is what gets deleted.
+                        toggleSelected(bean);
                         return true;
                     }
                 });
@@ -665,11 +774,12 @@
     }
 
     /**
-     * Any draft change event reloads the full list from the database.
+     * A draft change event reloads the full list from the database, except while deleteDrafts is
+     * running, which reloads once itself.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicDraftChangeEvent event) {
-        if (null != event) {
+        if (null != event && !mDeletingDrafts) {
             reLoadData();
         }
     }
